Building a write-multiple-coils request means packing coil states into an int array by hand: every int carries two coil bytes, low byte first. No caller can say "coil 5 on" or read back what a request will write. The frame writer also trusts values to match the byte count. If numberPoints changes after construction, the request announces one data length and sends another. Wanted: a request that can be built from plain coil states, whose individual coils can be read and changed, and whose frame always carries exactly as many data bytes as its byte-count field declares.

Today the only way to build this request is the constructor that takes `int[] registers`. It sets `numberBytes` with `calculateBytes(numberPoints)`, sizes `values` to half of `numberBytes` rounded up, and copies that many ints out of `registers`. The packing is implied by `getFrame`: for each int the low byte is written, then the high byte while `2 * i + 1 < numberBytes`. So coil k lives in `values[k / 16]` at bit `k % 16`. The low byte holds coils 16i to 16i+7 and the high byte holds the next eight. Every caller has to know this layout. For the single-coil writes in the digital output and boolean proxies, the conversion probably happens in a `booleanToIntArray` helper somewhere else.

I want the request to own that layout. I will add a constructor that takes a `boolean[]` of coil states and derives the count from its length. I will also add `getCoil(int)` and `setCoil(int, boolean)`, so a caller can inspect or adjust a single coil before the request is queued. The int-array constructor stays exactly as callers use it now. Every existing call passes six arguments ending in an `int[]`, so overload resolution does not change for them.

To avoid writing the sizing logic twice, I move the common setup into a private constructor taking `(object, method, devAddr, start, count)`. It sets the device address, function code, start address, point count, byte count, `values` array, `object` and `method`. The public int-array constructor delegates to it and then keeps its existing `System.arraycopy` guarded by `numberBytes > 0`, along with the comment about `registers` needing at least `values.length` entries. That comment stays true. The only ordering difference is that `object` and `method` are now assigned before the copy rather than after. Nothing can observe that, because a failing copy throws out of the constructor either way. The boolean constructor delegates with `coils.length` and sets each coil through `setCoil`, so the bit mapping lives in one place.

`getCoil` and `setCoil` share a bounds check. The index must be at least zero and below `numberPoints`. I also require `index / 16 < values.length`. The existing comment in `getFrame` treats `numberPoints` as changeable after construction, which probably means it is a field inherited from `ModbusMessage` that other code can write. A grown `numberPoints` must not let `setCoil` index past the array it was given. An out-of-range index raises `IndexOutOfBoundsException` with the index and the valid range in the message. For an index past the end of `values`, that matches what the array access would throw anyway, with a clearer text. `setCoil` uses `|=` with the bit mask to set and `&= ~mask` to clear, so neighbouring coils in the same int are left alone.

The second half concerns `getFrame` itself. It deliberately recomputes `numberBytes` from `numberPoints` at frame time, but the data loop still walks `values.length` ints. Each iteration always writes the low byte, and only the high byte is conditional. The two lengths agree only while `numberPoints` is unchanged.

Suppose the request is built with count 20. Then `numberBytes` is 3 and `values` has length 2. If `numberPoints` is later set to 3, `numberBytes` becomes 1. The loop writes lo0, skips hi0 because 1 < 1 is false, then writes lo1 and skips hi1. The count byte says 1 but two data bytes follow, and the device sees a malformed request.

In the other direction, build with count 3 (`numberBytes` 1, `values` length 1) and raise `numberPoints` to 20. `numberBytes` becomes 3, but the loop writes only lo0 and hi0. That is two data bytes under a count byte of 3.

I rewrite the loop to run over the data byte index b from 0 to `numberBytes - 1`. A small private helper `coilByte(b)` returns the low byte of `values[b / 2]` for even b and the high byte for odd b. It returns 0 when `b / 2` lies past the end of `values`. The frame then always carries exactly `numberBytes` data bytes. Coils that no values were supplied for go out as off, the only neutral choice. In the two examples, the shrunk request now sends just lo0, and the grown request sends lo0, hi0 and a zero byte.

In the normal case, where `numberPoints` is untouched, the new loop produces exactly the old bytes. With 3 bytes and two ints, the old loop gives lo0, hi0, lo1. The new loop asks for bytes 0, 1 and 2, which map to low of `values[0]`, high of `values[0]`, and low of `values[1]`. With 4 bytes both give all four halves. For the common single-coil write with `registers` {1}, both produce the single data byte 0x01 after the count byte 1. The header bytes, `getExpectedBytes` and `parseResponse` are untouched. The old loop's comment about low bytes going first gets replaced by one describing the per-byte mapping and the zero fill. The comment about recomputing the byte count stays, since it is still accurate.

I considered two other approaches. One is resizing `values` inside `getFrame` whenever `numberPoints` differs from the array. That quietly mutates state during what should be a read. The other is throwing when they disagree. That would turn a request that today still goes out, malformed, into one that fails at send time inside whatever queue calls `getFrame`. Writing exactly `numberBytes` bytes, with zero padding, keeps `getFrame` side-effect free apart from the existing `numberBytes` update, and makes the frame self-consistent.

I also leave alone the unused bits in the last data byte beyond `numberPoints`. The int-array constructor copies them as given. Callers such as the enum-bits proxy may rely on passing whole words, and the device ignores bits past the declared quantity.

Tests should pin several cases. From the boolean constructor: {true, false, true} gives `values[0]` = 5, `numberBytes` 1 and the frame data byte 0x05. Seventeen coils with only the last one on give three data bytes 0x00, 0x00, 0x01. `setCoil(9, true)` on a 16-coil request sets 0x02 in the high byte, and the frame's second data byte becomes 0x02. `getCoil` round-trips whatever `setCoil` stored. Indices -1 and `numberPoints` both throw. A test should also check that the int-array constructor still produces byte-for-byte the old frame for 1, 3 and 4 data bytes. Finally, after changing `numberPoints` up or down, the data length after the count byte must equal that count byte.

@@ -11,6 +11,24 @@
     int numberBytes;
 
     public ModbusWriteCoilsRequest(Object object, Method method, int devAddr, int start, int count, int[] registers){
+        this(object, method, devAddr, start, count);
+        // With zero bytes, values is empty and registers is never read. Otherwise registers must
+        // hold at least values.length entries.
+        if(numberBytes > 0)
+        {
+            System.arraycopy(registers, 0, values, 0, values.length);
+        }
+    }
+
+    // Builds the request straight from coil states: coils[k] is written to start + k.
+    public ModbusWriteCoilsRequest(Object object, Method method, int devAddr, int start, boolean[] coils){
+        this(object, method, devAddr, start, coils.length);
+        for(int i=0;i<coils.length;i++){
+            setCoil(i, coils[i]);
+        }
+    }
+
+    private ModbusWriteCoilsRequest(Object object, Method method, int devAddr, int start, int count){
         this.deviceAddress = devAddr;
         this.functionCode = Functions.WriteMultipleCoils;
         this.startAddress = start;
@@ -19,12 +37,6 @@
         // Each int in values carries two coil bytes, so its length is numberBytes / 2 rounded up:
         // 3 bytes need 2 ints and 4 bytes need 2 ints.
         this.values = new int[(numberBytes%2 == 1) ? ((numberBytes/2)+1) : (numberBytes/2)];
-        // With zero bytes, values is empty and registers is never read. Otherwise registers must
-        // hold at least values.length entries.
-        if(numberBytes > 0)
-        {
-            System.arraycopy(registers, 0, values, 0, values.length);
-        }
         this.object = object;
         this.method = method;
     }
@@ -44,15 +56,20 @@
         modOut.write((byte) ((this.numberPoints & 0xFF00) >> 8));
         modOut.write((byte) (this.numberPoints & 0xFF));
         modOut.write((byte) (this.numberBytes));
-        // The low byte of each int goes first. The high byte is sent only while still inside
-        // numberBytes, so 3 bytes send lo0, hi0, lo1.
-        for(int i=0;i<values.length;i++){
-            modOut.write((byte) (values[i] & 0xFF));
-            if (2 * i + 1 < numberBytes)
-                modOut.write((byte) ((values[i] & 0xFF00) >> 8));
+        // Exactly numberBytes data bytes follow. Byte b is the low byte of values[b / 2] when b is
+        // even and its high byte when b is odd, so 3 bytes send lo0, hi0, lo1. Bytes past the end
+        // of values are sent as 0.
+        for(int b=0;b<numberBytes;b++){
+            modOut.write((byte) coilByte(b));
         }
 
         return modOut.toByteArray();
+    }
+
+    private int coilByte(int b) {
+        if (b / 2 >= values.length)
+            return 0;
+        return (b % 2 == 0) ? (values[b / 2] & 0xFF) : ((values[b / 2] & 0xFF00) >> 8);
     }
 
     @Override
@@ -98,6 +115,25 @@
         return true;
     }
 
+    // Coil k (counted from startAddress) is bit k % 16 of values[k / 16].
+    public boolean getCoil(int index) {
+        checkCoilIndex(index);
+        return (values[index / 16] & (1 << (index % 16))) != 0;
+    }
+
+    public void setCoil(int index, boolean state) {
+        checkCoilIndex(index);
+        if (state)
+            values[index / 16] |= (1 << (index % 16));
+        else
+            values[index / 16] &= ~(1 << (index % 16));
+    }
+
+    private void checkCoilIndex(int index) {
+        if (index < 0 || index >= numberPoints || index / 16 >= values.length)
+            throw new IndexOutOfBoundsException("Coil index " + index + " outside 0.." + (numberPoints - 1));
+    }
+
     @Override
     public responseStatus getResponseError() {
         return responseError;
